Saving or deleting several scanned items at once is slow and not atomic. Deleting a list runs one separate delete per item, each committed on its own. If one fails partway, the table keeps a half-finished result. There is also no way to save a whole list of items: callers must loop over single saves, and each one opens and closes its own connection. Saving or deleting a list should happen as one all-or-nothing unit and report how many items it affected. Single-item saves must keep their current insert-or-update behaviour.

The handler keeps every scanned item in one table and gives each public method its own connection. `insertDataItem` opens a writable database, builds a `ContentValues` from the item's getters, and then either updates the row whose `_id` matches, when `get_Id()` is positive, or inserts a new row. It then closes the connection. `deleteDataItem(ArrayList<item>)` opens one connection and loops over the list, calling `db.delete` once per item with `_id=?`. It then closes. Neither method uses a transaction.

Without an explicit transaction, SQLite wraps each statement in its own implicit transaction. Deleting a list of twenty items therefore means twenty separate commits, each with its own journal write. If the fifth delete throws, the first four stay deleted and the rest stay present. The method also never reaches `db.close()` in that case, because nothing guards it. The caller gets no count of what was removed, so it cannot tell a list of stale `_id` values that matched nothing from a real deletion.

Saving is worse because there is no list form at all. A screen holding several edited items has to call `insertDataItem` once per item. Each call opens a connection, commits, and closes it. A failure midway leaves some items saved and some not, and nothing reports it, since `insertDataItem` returns void and ignores the result of `db.insert`.

I want two things. The first is a list save that writes every item in one transaction and reports how many it saved. The second is a list delete that does the same and reports how many rows it removed. The single-item methods must behave exactly as today, because several screens call `insertDataItem(it)` and `deleteDataItem(row)` as plain statements.

To avoid copying the whole column mapping a second time, I pull the body of `insertDataItem` apart into two private helpers. One turns an item into `ContentValues`, keyed by the same column names `createTable` creates. The other takes an already open `SQLiteDatabase` and applies the insert-or-update rule. `insertDataItem` then becomes: open, call the helper, close. Its observable effect is unchanged. It still updates by `_id` when `_id` is positive, still inserts otherwise, and still ignores a failed insert. The comment about getters returning "" in place of null moves to the values helper, where the getters are now called. The comment about the positive `_id` rule moves to the write helper, where the `if` now lives.

The write helper returns a boolean. `db.insert` on Android catches its own SQL errors and returns -1, so a false result means exactly that case. An update whose `_id` matches no row returns 0 affected rows. The existing comment already says this case "changes nothing", not that it is an error. So I count it as written rather than as a failure, and a batch that includes an item whose row was removed elsewhere is not rolled back because of it.

The new list save opens one writable connection and calls `beginTransaction`. It loops over the items through the write helper. If any insert reports failure, it stops the loop and marks the batch as failed. Only when nothing failed does it call `setTransactionSuccessful`, and it sets the result to the list size. `endTransaction` and `db.close()` sit in a `finally` block. An exception thrown from `db.update` therefore still rolls back and still releases the connection before it propagates.

I return 0 on rollback rather than the number of items written before the failure. Those writes were undone, so reporting them as saved would be a lie. An empty list commits an empty transaction and returns 0.

For the list delete, I keep the method name and parameter so `deleteDataItem(items)` and the other call sites still resolve. The return type changes from void to int. Callers that use it as a statement compile unchanged. The loop now sums the value `db.delete` returns, all inside one transaction. It commits only after the loop finishes, with the end of the transaction and the close in a `finally`. The old comment says an empty list "only opens and closes the database". That is no longer exactly true, since an empty transaction is begun and committed, so I rewrite the comment to say the empty list returns 0. I leave the single-item `deleteDataItem(item)` alone, because a single delete is already atomic.

I considered a different design: keep one connection but skip transactions, or expose begin and end calls so callers can batch around `insertDataItem`. The first keeps the per-statement commits that make batches slow and partial. The second would push transaction handling into the activities and still leak a connection whenever a caller forgot to end it. Keeping the transaction inside the handler matches how the class already owns each connection from open to close.

Here is a concrete case. Suppose the table holds rows 3 and 7, and the list passed to delete holds items with `_id` 3, 7 and 0. Today three separate delete statements run and commit one by one, and the caller learns nothing. With the change, the same three statements run inside one transaction. They remove rows 3 and 7, match nothing for 0, commit once, and the method returns 2.

For a save, take a list with one fresh item whose `_id` is 0 and one with `_id` 5 where row 5 exists. The new method inserts the first, updates row 5, commits, and returns 2. Now take three fresh items where the second insert returns -1. The first insert is rolled back, the third is never attempted, and the method returns 0.

The class header comment currently describes `insertDataItem` and `deleteDataItem` and says each method opens and closes its own connection. I extend it to mention the list save and say that list writes run in a single transaction. Every public method still opens and closes its own connection, so that sentence stays.

A test should pin down several things. A mixed insert-and-update batch returns the list size, and a following `getItemlist` for that `tanggal` shows both rows. Deleting a list with an unknown `_id` returns only the count of rows that existed. An empty list returns 0 from both methods. A single `insertDataItem` with `_id` 0 still adds a new row, so `getRowCount(TABLE_ITEM)` goes up by one exactly as before.

@@ -2,9 +2,10 @@
  * Keeps scanned item records in a local SQLite database named "barcode", in one table, item, whose
  * columns are all TEXT except the integer row key _id. onCreate and onUpgrade create nothing, so
  * createTable must run before any other method touches the table. insertDataItem stores an item,
- * inserting or updating by _id; getItemlist reads items back for a date and an optional id;
- * deleteDataItem removes them by _id; getRowCount counts rows. Each method opens its own
- * connection and closes it before returning.
+ * inserting or updating by _id, and insertDataItems stores a whole list the same way; getItemlist
+ * reads items back for a date and an optional id; deleteDataItem removes them by _id; getRowCount
+ * counts rows. List writes run inside a single transaction, so they take effect completely or not
+ * at all. Each method opens its own connection and closes it before returning.
  */
 package projects.application.com.libs;
 
@@ -98,12 +99,50 @@
     }
 
     /**
-     * The getters used here return "" in place of null or the text "null", except getId, which
-     * passes its value through unchanged.
+     * Saves one item on its own connection, inserting or updating by _id as writeItem describes.
      */
     public void insertDataItem(item i){
         Log.w("myApp", "insertDataItem");
         SQLiteDatabase db = this.getWritableDatabase();
+        writeItem(db, i);
+        db.close();
+    }
+
+    /**
+     * Saves every item in one transaction, with the same insert-or-update rule as insertDataItem.
+     * Returns the number of items in the list when all were written. If an insert fails, every
+     * write of the batch is rolled back and 0 is returned. An empty list returns 0.
+     */
+    public int insertDataItems(ArrayList<item> items){
+        Log.w("myApp", "insertDataItems");
+        int saved = 0;
+        boolean failed = false;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (item it : items) {
+                if (!writeItem(db, it)) {
+                    failed = true;
+                    break;
+                }
+            }
+            if (!failed) {
+                db.setTransactionSuccessful();
+                saved = items.size();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return saved;
+    }
+
+    /**
+     * The getters used here return "" in place of null or the text "null", except getId, which
+     * passes its value through unchanged. The keys must match the columns made in createTable.
+     */
+    private ContentValues toContentValues(item i){
         ContentValues values = new ContentValues();
 
         values.put("id", i.getId());
@@ -122,31 +161,48 @@
         values.put("catatan", i.getCatatan());
         values.put("nama", i.getNama());
 
+        return values;
+    }
+
+    /**
+     * Writes one item on a connection the caller has opened and will close. Returns false only
+     * when an insert fails.
+     */
+    private boolean writeItem(SQLiteDatabase db, item i){
+        ContentValues values = toContentValues(i);
+
         // A positive _id means the row was read from this table, so its columns are overwritten;
         // an item with _id 5 updates row 5. An item with _id 0, the default for the hl_
         // constructors, is inserted as a new row instead. An update whose _id matches no row
-        // changes nothing.
+        // changes nothing and still counts as written.
         if(i.get_Id() > 0) {
             db.update(TABLE_ITEM, values, " _id=? ", new String[]{"" + i.get_Id()});
-        }
-        else{
-            db.insert(TABLE_ITEM, null, values);
-        }
-
-        db.close();
-    }
-
-    /**
-     * Deletes each item by its _id; items with _id 0 match no row, and an empty list only opens
-     * and closes the database.
-     */
-    public void deleteDataItem(ArrayList<item> i){
-        SQLiteDatabase db = this.getWritableDatabase();
-        for (item it : i) {
-            db.delete(TABLE_ITEM, "_id=?", new String[]{"" + it.get_Id()});
-        }
-
-        db.close();
+            return true;
+        }
+
+        return db.insert(TABLE_ITEM, null, values) != -1;
+    }
+
+    /**
+     * Deletes each item by its _id inside one transaction, so either every delete takes effect or,
+     * if one throws, none do. Returns the number of rows removed; items with _id 0 match no row,
+     * and an empty list returns 0.
+     */
+    public int deleteDataItem(ArrayList<item> i){
+        int deleted = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (item it : i) {
+                deleted += db.delete(TABLE_ITEM, "_id=?", new String[]{"" + it.get_Id()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return deleted;
     }
 
     public void deleteDataItem(item i){
